Every pool this utility hands out is backed by a synchronized pool, both the one for stateful objects and the one for lists. Callers that acquire and release on a single thread always pay for locking they do not need. Please offer non-thread-safe counterparts for both kinds of pool. They should keep the same factory, reset and released-flag behaviour. The existing thread-safe creators must behave exactly as today.

Today `d(size, factory)` always wraps an `androidx.core.util.Pools.SynchronizedPool`. It passes the pool through `a`, which attaches the shared no-op resetter, and then through `b` into the wrapping `e_2`. `f(size)` also builds a `SynchronizedPool` and hands it to `b`, with an anonymous factory that creates an `ArrayList` and a resetter that clears the list. Nothing in the class lets a caller pick the backing pool. So a pool that lives entirely on one thread still takes a lock on every acquire and every release. That is the hot path these pools exist to make cheap.

The plumbing already accepts any `Pools.Pool`: both `a` and `b` are written against the interface, not the synchronized class. So the missing piece is only the public entry points. I am adding a creator next to `d` that passes a `Pools.SimplePool` of the same size into `a`, which gives the same no-op resetter and `e_2` wrapper. On the list side I don't want to copy the two anonymous classes. Instead I move them into a private helper, `i`, that takes the backing pool. Then `f` passes a `SynchronizedPool` and the new list creator passes a `SimplePool`. I also considered a boolean parameter on the existing methods. But that changes signatures callers may rely on, and a flag reads worse than a separate method name.

Behaviour of the existing methods does not change. `f(20)`, which `e()` still calls, gives a `SynchronizedPool` of capacity 20 wrapped in `e_2`, with an `ArrayList` factory and a clearing resetter. That is exactly what the inline version produced. For the new list creator, `h(20)` produces the same wrapper over a `SimplePool` of 20. An `acquire()` on the empty pool returns a fresh `ArrayList`. A `release(list)` clears it and stores it. A second `acquire()` returns that same, now empty, list instance. For an `f_2` object, the new creator keeps the released flag handling in `e_2` untouched. `b(false)` is still called on acquire and `b(true)` on release.

The edge cases come from the backing pool, not from this class. A non-positive size is rejected by the `SimplePool` constructor just as it is by the synchronized one, since the latter probably extends it. Releasing an instance that is already held probably fails the same way in both. The real hazard is misuse across threads, because the simple pool does no locking. The javadoc on the new methods states that they are only for single-thread use. No other part of the class needs to change: `c`, `e_2` and the interfaces already work with any pool.

A test should check three things. First, that `f` and the new list creator both clear a list on release and hand back the same instance on the next acquire. Second, that the new `f_2` creator toggles the verifier's released flag on acquire and release, just like `d`. Third, that the existing creators still return pools that behave the same under concurrent acquire and release.

@@ -21,6 +21,16 @@
   @NonNull
   public static <T extends f_2> androidx.core.util.Pools.Pool<T> d(int size, @NonNull final d_2<T> factory) {
     androidx.core.util.Pools.Pool<T> pool = new androidx.core.util.Pools.SynchronizedPool<>(size);
+    return a(pool, factory);
+  }
+
+  /**
+   * Like {@link #d(int, d_2)} but backed by a pool that is not thread safe. Use only when every
+   * acquire and release happens on the same thread.
+   */
+  @NonNull
+  public static <T extends f_2> androidx.core.util.Pools.Pool<T> g(int size, @NonNull final d_2<T> factory) {
+    androidx.core.util.Pools.Pool<T> pool = new androidx.core.util.Pools.SimplePool<>(size);
     return a(pool, factory);
   }
 
@@ -58,7 +68,21 @@
    */
   @NonNull
   public static <T> androidx.core.util.Pools.Pool<List<T>> f(int size) {
-    androidx.core.util.Pools.SynchronizedPool<List<T>> pool = new androidx.core.util.Pools.SynchronizedPool<>(size);
+    return i(new androidx.core.util.Pools.SynchronizedPool<List<T>>(size));
+  }
+
+  /**
+   * Creates and returns a new pool of lists with the given size that is not thread safe; lists are
+   * cleared when released. Use only when every acquire and release happens on the same thread.
+   */
+  @NonNull
+  public static <T> androidx.core.util.Pools.Pool<List<T>> h(int size) {
+    return i(new androidx.core.util.Pools.SimplePool<List<T>>(size));
+  }
+
+  @NonNull
+  private static <T> androidx.core.util.Pools.Pool<List<T>> i(
+      @NonNull androidx.core.util.Pools.Pool<List<T>> pool) {
     return b(pool, new d_2<List<T>>() {
       @NonNull
       @Override
